The specification import tests count the reference values of each methodics reference, but they do not say which values these are. Every row also carries the same four levels. An import that put the levels of one specification, version or group under another would still pass, and so would one that gave a role to the wrong reference. The tests should show which parameter, levels, list choice and role each reference holds. They should cover two versions of one specification, for both values and metadata, and check that rejected imports leave stored references as they were.

The weak spot is `references()`. For each reference it returns the specification name, the version, the group and the result of a `COUNT(*)` over `division_references_reference_value`. That proves that a value is attached, but it says nothing about the parameter, the levels, the list choice or the role. A test that compares only these strings cannot tell the right value from a wrong one.

The `row()` helper hides the same problem from the other side. It writes 1, 2, 8 and 9 into the four level cells of every row, whatever the specification or version. Even a query that printed the levels would therefore print identical ones for every pH row. Both halves have to change together: the output must name the values, and the input must make them different.

The test about rows that return to an earlier specification shows this concretely. Its rows are A version 1, B version 1, A version 2 and A version 1 for the group Склад. Today the expectations all end in `|1`, for example `A|2.0|Лаборатория|1` and `B|1.0|Лаборатория|1`. If the levels of the version 2 row ended up on B and those of B on version 2, the database would still hold one value with levels 1, 2, 8 and 9 in each place, and the test would pass.

With distinct input, the B row carries 2, 3, 7 and 8 and must come back as `B|1.0|Лаборатория|-|pH|2.0|3.0|7.0|8.0|-|TRUE`. The version 2 row carries 3, 4, 6 and 7 and must come back as `A|2.0|Лаборатория|-|pH|3.0|4.0|6.0|7.0|-|TRUE`. A swap between the two now changes both strings, and the failure message shows which levels went where.

I let `row()` take its levels as an optional argument whose default is the present 1, 2, 8 and 9. Rows whose levels do not matter stay short, and their input does not change. All the levels I choose are ascending and lie between 1 and 9, like the default. In this way the cases test where values are stored and do not depend on any range rule that the import may have.

For the output I prefer one string per reference value to one string per reference with its values aggregated. Aggregating strings in SQL depends on the database dialect and needs an explicit order inside the aggregate. One row per value needs only `ORDER BY 1`, which `references()` already uses. The first test already reads the values with `CONCAT`, where a null level becomes an empty field, so the same form suits the shared query. With `||`, one null level would usually make the whole string null.

One row per value does lose something that the count gives. A reference without any value would disappear from the result, and two references for the same group and version would look like one reference with two values. I therefore check the number of rows in `division_references` next to the values: four for the returning rows and two for the case with two versions. The first test already expects exactly one, and that check stays.

The role belongs in the same string. It is stored on the reference and is optional, so it needs a left join and a dash when it is absent. In the returning rows I give the role only to the Склад row. The expected result is `Лаборант` on that reference and a dash on the other three, so a role that spreads to the other references of the same methodics is caught. I expect an empty role cell to be stored as no role, because most rows leave that cell empty.

The first test has its own query for parameters, levels and choice. It finds the values without going through the specification. Once `references()` prints the same fields, that query is a duplicate, and the shared one also ties each value to its specification, version, group and role. Nothing is loosened, since the four levels, the string and the `used` flag are still compared. The expected strings for С1 are needed in several tests, so I keep them once, in `importedValues`.

Two versions of one specification deserve their own case. They share the name, the methodics and the group, so only the version separates them. I give version 1 the default levels and белый, and version 2 the levels 2, 3, 7 and 8 and жёлтый. Both variants exist in the methodics that `referenceData()` builds. Four strings are expected, two for each version, and neither version may show the choice or the levels of the other.

Metadata has the same gap. The present query for С1 reads the methodics name, the title and the text, but not the specification or the version that the metadata ended up on. A shared `metadata()` can print these together with the group. The case with two versions then imports the row for version 2 before the row for version 1, so an implementation that simply follows the order of the references would put the titles in the wrong places. Both queries start from the same chain of joins, so I keep that chain in one string.

Rejected imports need more than a count of specifications. After the long list of errors, the test checks that `specification` still has one row. It would miss a reference left behind without a specification, so I also expect no rows from `references()` and none in `division_references`. The neighbouring comment already says that the valid second row is not stored, and these checks extend that statement to the data below the specification.

The name check has a sharper case as well: a specification that was really imported before and is then sent again with other levels. Today the taken name is a bare row inserted by SQL, with no values that could be damaged. Importing С1 twice, the second time with levels 2, 3, 7 and 8, should give the message `Уже есть спецификация с таким именем A2`, because the first data row is sheet row 2. The stored pH levels must still be 1, 2, 8 and 9. I infer that the name alone decides this, since the existing case rejects a name that has no version at all.

The metadata import should only attach titles to a reference. After both a successful and a rejected metadata import, I compare `references()` with the same strings for С1, so a side effect on levels, choice or role would show. The comments on `references()` and on the levels in `row()` become false with this work and have to be rewritten. Everything stays within the tests, and what the imports themselves do is not touched.

@@ -4,8 +4,8 @@
  * methodics with its group, a parameter with levels or a list choice, a role and a producer. The
  * parameters of one methodics in one specification version are grouped into a single division
  * reference, and the metadata rows then find that reference by specification name, version and
- * methodics. references() flattens each reference into its name, version, group and count of
- * reference values.
+ * methodics. references() flattens each reference value into one line with the specification,
+ * version, group and role it belongs to, and metadata() does the same for the metadata.
  */
 package ru.jalrotix.xlsx_convertor
 
@@ -22,19 +22,39 @@
 
     /**
      * row() fills columns A to O in this order: name, number 7, version, substance, stage,
-     * methodics, parameter, an empty type, levels 1, 2, 8 and 9, the list choice in M, the role in
-     * N and producer Фармзавод. The stage is typed in lower case, while the stored stage is
-     * Смешивание.
+     * methodics, parameter, an empty type, four levels that are 1, 2, 8 and 9 unless a test gives
+     * its own, the list choice in M, the role in N and producer Фармзавод. The stage is typed in
+     * lower case, while the stored stage is Смешивание.
      */
     private fun row(name: String, parameter: String, choice: String? = null, role: String = "", methodics: String = "Контроль\$Лаборатория",
-                    mixture: String = "Аспирин", stage: String = "смешивание", version: Int = 1) =
-            listOf(name, 7, version, mixture, stage, methodics, parameter, "", 1, 2, 8, 9, choice, role, "Фармзавод")
-
-    private fun references() = column("SELECT s.name_of_specification || '|' || v.version_number || '|' || g.name || '|' || " +
-            "(SELECT COUNT(*) FROM division_references_reference_value rv WHERE rv.division_references_id = r.id) FROM specification s " +
-            "JOIN specification_version v ON v.specification_id = s.id JOIN specification_version_division_references vr ON vr.specification_version_id = v.id " +
+                    mixture: String = "Аспирин", stage: String = "смешивание", version: Int = 1, levels: List<Int> = listOf(1, 2, 8, 9)) =
+            listOf(name, 7, version, mixture, stage, methodics, parameter, "", levels[0], levels[1], levels[2], levels[3],
+                    choice, role, "Фармзавод")
+
+    /** Every specification with its versions, their references and the methodics and group of each reference. */
+    private val referenceTables = "FROM specification s JOIN specification_version v ON v.specification_id = s.id " +
+            "JOIN specification_version_division_references vr ON vr.specification_version_id = v.id " +
             "JOIN division_references r ON r.id = vr.division_references_id JOIN division d ON d.id = r.division_id " +
-            "JOIN div_group g ON g.id = d.div_group_id ORDER BY 1")
+            "JOIN div_group g ON g.id = d.div_group_id "
+
+    /**
+     * One line for each reference value: specification, version, group, role, parameter, the four
+     * levels, the list choice and the used flag. A missing role or choice is shown as a dash, and
+     * CONCAT turns missing levels into empty fields. A reference without values gives no line, so
+     * tests count division_references as well.
+     */
+    private fun references() = column("SELECT CONCAT(s.name_of_specification, '|', v.version_number, '|', g.name, '|', COALESCE(u.name, '-'), '|', " +
+            "p.name, '|', rv.lo_level, '|', rv.lo_warn_level, '|', rv.hi_warn_level, '|', rv.hi_level, '|', COALESCE(c.name, '-'), '|', rv.used) " +
+            referenceTables + "JOIN division_references_reference_value rr ON rr.division_references_id = r.id " +
+            "JOIN reference_value rv ON rv.id = rr.reference_value_id JOIN point p ON p.id = rv.point_id " +
+            "LEFT JOIN parameter_string_parameters c ON c.id = rv.parameter_value_id " +
+            "LEFT JOIN master_user_role u ON u.id = r.master_user_role_id ORDER BY 1")
+
+    /** One line for each metadata entry: specification, version, group, methodics, title and text. */
+    private fun metadata() = column("SELECT s.name_of_specification || '|' || v.version_number || '|' || g.name || '|' || d.name || '|' || " +
+            "m.fast_name || '|' || m.value " + referenceTables +
+            "JOIN division_references_division_metadatas rm ON rm.division_references_id = r.id " +
+            "JOIN division_metadata m ON m.id = rm.division_metadatas_id ORDER BY 1")
 
     /** Methodics "Контроль" in two groups, as the methodics import stores them, and the data that has no import. */
     @Before
@@ -62,6 +82,13 @@
     private fun importSpecification() = import(SpecificationRowProcessor::class.java, xlsx("Содержимое спецификаций", header,
             row("С1", "pH", role = "Лаборант"), row("С1", "Цвет", choice = "Белый")))
 
+    /**
+     * What references() gives after importSpecification(): pH keeps all four levels and has no
+     * string, while Цвет has no levels and points at the variant белый.
+     */
+    private val importedValues = listOf("С1|1.0|Лаборатория|Лаборант|pH|1.0|2.0|8.0|9.0|-|TRUE",
+            "С1|1.0|Лаборатория|Лаборант|Цвет|||||белый|TRUE")
+
     @Test
     fun importsAllParametersOfOneMethodicsIntoOneReference() {
         assertEquals(emptyList<String>(), messages(importSpecification()))
@@ -75,22 +102,32 @@
                         "JOIN producer p ON p.id = s.producers_id JOIN specification_version_division_references vr ON vr.specification_version_id = v.id " +
                         "JOIN division_references dr ON dr.id = vr.division_references_id JOIN division d ON d.id = dr.division_id " +
                         "JOIN div_group g ON g.id = d.div_group_id JOIN master_user_role r ON r.id = dr.master_user_role_id"))
-        // pH keeps all four levels and has no string, while Цвет has no levels and points at the
-        // variant белый; CONCAT turns the nulls into empty fields.
-        assertEquals(listOf("pH|1.0|2.0|8.0|9.0|-|TRUE", "Цвет|||||белый|TRUE"),
-                column("SELECT CONCAT(p.name, '|', v.lo_level, '|', v.lo_warn_level, '|', v.hi_warn_level, '|', v.hi_level, '|', " +
-                        "COALESCE(s.name, '-'), '|', v.used) FROM division_references_reference_value rv JOIN reference_value v ON v.id = rv.reference_value_id " +
-                        "JOIN point p ON p.id = v.point_id LEFT JOIN parameter_string_parameters s ON s.id = v.parameter_value_id ORDER BY p.name"))
+        assertEquals(importedValues, references())
         assertEquals(1, count("division_references"))
     }
 
     @Test
     fun rowsReturningToAnEarlierSpecificationOrVersionGoToIt() {
         assertEquals(emptyList<String>(), messages(import(SpecificationRowProcessor::class.java, xlsx("Содержимое спецификаций", header,
-                row("A", "pH"), row("B", "pH"), row("A", "pH", version = 2), row("A", "pH", methodics = "Контроль\$Склад")))))
+                row("A", "pH"), row("B", "pH", levels = listOf(2, 3, 7, 8)), row("A", "pH", version = 2, levels = listOf(3, 4, 6, 7)),
+                row("A", "pH", role = "Лаборант", methodics = "Контроль\$Склад", levels = listOf(1, 3, 6, 9))))))
         // Row three returns to A and adds version 2, and row four adds a second reference, for
-        // Склад, to A version 1 instead of making a new specification.
-        assertEquals(listOf("A|1.0|Лаборатория|1", "A|1.0|Склад|1", "A|2.0|Лаборатория|1", "B|1.0|Лаборатория|1"), references())
+        // Склад, to A version 1 instead of making a new specification. Each row has its own
+        // levels, and only the reference for Склад gets the role.
+        assertEquals(listOf("A|1.0|Лаборатория|-|pH|1.0|2.0|8.0|9.0|-|TRUE", "A|1.0|Склад|Лаборант|pH|1.0|3.0|6.0|9.0|-|TRUE",
+                "A|2.0|Лаборатория|-|pH|3.0|4.0|6.0|7.0|-|TRUE", "B|1.0|Лаборатория|-|pH|2.0|3.0|7.0|8.0|-|TRUE"), references())
+        assertEquals(4, count("division_references"))
+    }
+
+    @Test
+    fun eachVersionKeepsItsOwnLevelsAndChoice() {
+        assertEquals(emptyList<String>(), messages(import(SpecificationRowProcessor::class.java, xlsx("Содержимое спецификаций", header,
+                row("A", "pH"), row("A", "Цвет", "белый"),
+                row("A", "pH", version = 2, levels = listOf(2, 3, 7, 8)), row("A", "Цвет", "жёлтый", version = 2)))))
+        // Name, methodics and group are the same, so only the version separates the values.
+        assertEquals(listOf("A|1.0|Лаборатория|-|pH|1.0|2.0|8.0|9.0|-|TRUE", "A|1.0|Лаборатория|-|Цвет|||||белый|TRUE",
+                "A|2.0|Лаборатория|-|pH|2.0|3.0|7.0|8.0|-|TRUE", "A|2.0|Лаборатория|-|Цвет|||||жёлтый|TRUE"), references())
+        assertEquals(2, count("division_references"))
     }
 
     @Test
@@ -116,6 +153,18 @@
                 "Нет роли с именем Директор N11"), messages(exporter))
         // Only the pre-inserted Старая is left, so the valid second row was not stored.
         assertEquals(1, count("specification"))
+        assertEquals(emptyList<String>(), references())
+        assertEquals(0, count("division_references"))
+    }
+
+    @Test
+    fun secondImportOfATakenNameLeavesTheStoredValues() {
+        importSpecification()
+        val exporter = import(SpecificationRowProcessor::class.java, xlsx("Содержимое спецификаций", header,
+                row("С1", "pH", levels = listOf(2, 3, 7, 8))))
+        assertEquals(listOf("Уже есть спецификация с таким именем A2"), messages(exporter))
+        assertEquals(importedValues, references())
+        assertEquals(1, count("division_references"))
     }
 
     @Test
@@ -125,9 +174,10 @@
         // here.
         assertEquals(emptyList<String>(), messages(import(SpecificationMetadataRowProcessor::class.java,
                 xlsx("Метаданные спецификаций", metadataHeader, listOf("С1\$x", 1, "Контроль", "Отбор", "Пробы")))))
-        assertEquals(listOf("Контроль|Отбор|Пробы"), column("SELECT d.name || '|' || m.fast_name || '|' || m.value " +
-                "FROM division_references_division_metadatas rm JOIN division_references r ON r.id = rm.division_references_id " +
-                "JOIN division d ON d.id = r.division_id JOIN division_metadata m ON m.id = rm.division_metadatas_id"))
+        assertEquals(listOf("С1|1.0|Лаборатория|Контроль|Отбор|Пробы"), metadata())
+        assertEquals(1, count("division_references_division_metadatas"))
+        // The title is only attached; the values and the role of the reference stay.
+        assertEquals(importedValues, references())
     }
 
     @Test
@@ -144,6 +194,16 @@
     }
 
     @Test
+    fun metadataOfTwoVersionsOfOneSpecificationGoesToEach() {
+        import(SpecificationRowProcessor::class.java, xlsx("Содержимое спецификаций", header,
+                row("A", "pH"), row("A", "pH", version = 2, levels = listOf(2, 3, 7, 8))))
+        // Version 2 comes first here, so the order of the rows cannot stand in for the version.
+        assertEquals(emptyList<String>(), messages(import(SpecificationMetadataRowProcessor::class.java, xlsx("Метаданные спецификаций",
+                metadataHeader, listOf("A", 2, "Контроль", "Заг2", "Текст2"), listOf("A", 1, "Контроль", "Заг1", "Текст1")))))
+        assertEquals(listOf("A|1.0|Лаборатория|Контроль|Заг1|Текст1", "A|2.0|Лаборатория|Контроль|Заг2|Текст2"), metadata())
+    }
+
+    @Test
     fun rejectsMetadataOfUnknownSpecificationsVersionsAndMethodics() {
         importSpecification()
         val exporter = import(SpecificationMetadataRowProcessor::class.java, xlsx("Метаданные спецификаций", metadataHeader,
@@ -152,5 +212,6 @@
         assertEquals(listOf("Отсутствует спецификация С9 A2", "В системе нет версии 2.0 спецификации С1 A3",
                 "В системе нет настроек методики Вес для версии 1.0 спецификации С1 A4"), messages(exporter))
         assertEquals(0, count("division_metadata"))
+        assertEquals(importedValues, references())
     }
 }
